The guide list adapter always gives every guide in the caller's list a row. A screen that wants only a short preview, such as the first few guides under a section header, has to keep a second, trimmed copy of its list and keep that copy in step by hand. It should be possible to cap how many guides the adapter shows while the caller keeps appending to its own list. When guides are cut off by the cap, the "end of list" row should not appear, because the list does not really end there.

Today the row count is `headerCount() + dataList.size() + footerCount()`, and `getItemViewType` puts the boundary between guide rows and the footer at `headerCount() + dataList.size()`. Every element of the list the caller handed in therefore becomes a row. The list is the caller's own and grows in place, which fits infinite feeds. It does not fit a section that should show only the first few guides. The only workaround is a separate trimmed list, and that breaks the adapter's model, where the caller appends and then notifies the adapter about what it inserted.

I want an optional upper bound on guide rows, kept as a field next to the other display options and set through a setter. It follows the existing pattern of setters that only change fields. A value of zero or less means no limit, and zero is the default, so every current screen behaves exactly as it does now. None of the places that build this adapter would set the new value, so their row counts stay the same.

The bound goes into one small helper that returns the number of guide rows: the list size, or the smaller of the size and the limit when a limit is set. `getItemCount` and `getItemViewType` both call this helper instead of reading `dataList.size()` directly, so the two can never disagree about where the guides end. I could trim the list or copy a sublist into `dataList`, but `dataList` and `items` both point at the caller's list, and replacing them would stop appended guides from reaching the adapter at all. Keeping the limit as a count leaves the list whole.

The end row needs a decision. Its text is the `guides_list_end` string, and showing it under a truncated list would claim the list ends when it does not. So `footerCount` also requires that the limit is not cutting anything off. That means the list size is no larger than the guide row count. `headerCount` stays tied to `!dataList.isEmpty()`, since the header belongs to the section whether or not it is trimmed. A list that is empty still shows no rows at all, because the helper returns zero and both counts are already zero.

The click handler computes `index = position - headerCount()` and reads `dataList.get(index)`. The shown guides are always the first ones in the list, so that index is still the right element and the listener or `Navigator.openGuide` gets the right guide. The bind code needs no change: a position that maps to a guide row is always below the guide row count, and so below the list size.

Take a header that is shown, five guides, and a footer that is shown. With no limit this gives seven rows, as before: header at 0, guides at 1 to 5, end row at 6. With a limit of 3 it gives four rows: header at 0 and guides at 1 to 3. The end row is left out because five guides exceed three, and position 3 binds guide index 2. With a limit of 5 or 10 the list is not cut, so it is seven rows again with the end row.

Notification stays the caller's job, as the class already says. A caller that appends past the limit gets an unchanged or barely changed count from `getItemCount`. When the list first grows beyond the limit, the footer row disappears and the total drops by one even though a guide was added. A range insert cannot express that, so a caller that uses the limit should refresh with a full data-set change when it appends. The callers that exist today do not set a limit, so their range-insert pattern is unaffected. I am updating the file comment at the top to mention the limit and the footer rule, and the example in `getItemCount` to show a limited case.

A test should pin down several things. The default must give header plus list size plus footer. A limit below the list size must give header plus limit rows and no footer, and the position just past the last guide must not exist. A limit equal to the list size must keep the footer. An empty list must give zero rows under any limit. A tap on the last shown guide must report the matching list index.

@@ -1,7 +1,9 @@
 /*
  * Maps adapter positions onto an optional header row, the caller's guide list and an optional end
  * row. headerCount and footerCount give the offsets, and both are zero for an empty list, so an
- * empty list shows no rows at all. Header and end rows share one section layout, while guide rows
+ * empty list shows no rows at all. An optional limit caps how many guides from the front of the
+ * list get rows; while it cuts the list short the end row is left out, as the list does not end
+ * there. Header and end rows share one section layout, while guide rows
  * use one holder whose cover size and orientation are reset from the display type on every bind. A
  * guide tap goes to the item click listener if one is set; otherwise it opens the guide with the
  * source id in the extras. The setters only change fields, so callers must notify afterwards for
@@ -57,6 +59,10 @@
      */
     private int displayType = 3;
     private String sourceId;
+    /**
+     * Upper bound on guide rows; 0 or less shows every guide in the list.
+     */
+    private int maxItems = 0;
 
     public GaldaTixListAdapter(Context context, List<GaldaTixItem> guides) {
         this(context, guides, new LinearLayoutHelper());
@@ -101,21 +107,37 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Shows at most maxItems guides from the front of the list; 0 or less removes the limit. The
+     * list itself is left whole, so guides past the limit stay in it but get no row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /** The number of guide rows: the list size, capped by maxItems when a limit is set. */
+    private int guideCount() {
+        int size = dataList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
     private int headerCount() {
         // The header needs the flag, a HeaderItem and at least one guide.
         return showHeader && header != null && !dataList.isEmpty() ? 1 : 0;
     }
 
     private int footerCount() {
-        // The end row needs no data of its own, only the flag and a non-empty list.
-        return showFooter && !dataList.isEmpty() ? 1 : 0;
+        // The end row needs no data of its own, only the flag and a non-empty list that the limit
+        // does not cut short, since otherwise the list would not really end there.
+        return showFooter && !dataList.isEmpty() && dataList.size() <= guideCount() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // e.g. a shown header, 5 guides and a shown footer give 7 rows: position 0 is the header,
-        // 1 to 5 the guides, 6 the end row.
-        return hidden ? 0 : headerCount() + dataList.size() + footerCount();
+        // 1 to 5 the guides, 6 the end row. With a limit of 3 the same list gives 4 rows: the
+        // header and guides 1 to 3, without the end row.
+        return hidden ? 0 : headerCount() + guideCount() + footerCount();
     }
 
     @Override
@@ -125,7 +147,7 @@
         }
         // Any position past the guides is the footer, which is only reachable while footerCount is
         // 1.
-        return position < headerCount() + dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < headerCount() + guideCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
